The snackbar helper offers only one action, and it is always labelled "retry". A success or plain notification snackbar cannot carry an action at all, so a screen that wants to offer a follow-up step after "disconnected" or "sent" has to build its own snackbar and loses the shared colours.

Let error, success and notification snackbars take an action with a label chosen by the caller. An error with an action should stay until it is acted on; a success or notification should still go away after the usual long duration. Without a listener there is no action. Existing calls must behave exactly as now.

Everything ends up in the private show method, which takes a single listener called retry and derives two things from it. If the listener is null, the snackbar is made with Snackbar.LENGTH_LONG and has no action. If it is present, the snackbar is made with Snackbar.LENGTH_INDEFINITE and setAction is called with R.string.retry. The label is therefore fixed, and having an action at all means staying on screen indefinitely. Those two decisions are welded together, and that is the actual cause of the gap.

The public side reflects this. The green variant and the notification variant both pass null in the listener position, so neither can offer anything to tap. That is sensible given what show can do: a green message with a "retry" button would be nonsense, and it would also hang around until somebody dealt with it. The need is not just for another pair of overloads, then; the method underneath has to stop assuming that an action is always a retry.

I want to separate three inputs: the label, the listener and how long the snackbar lasts when it has an action. The full version of show takes all three, and the existing four-argument form becomes a thin call that fills in R.string.retry and LENGTH_INDEFINITE. Every present overload that goes through the four-argument form can then stay as it is, which matters because calls come from many screens, some with a listener and some with an explicit null.

The duration deserves some thought. One simple option is to keep the rule that any action makes the snackbar indefinite. For an error that is right: the user has to decide something, and the message should wait. For a success it is wrong, because the work is done and the action is only an offer, so a green bar that refuses to leave would be more annoying than useful. The other simple option, letting each caller pass a duration, pushes a policy decision out to every screen and would soon produce inconsistent behaviour. I prefer to let the meaning decide: errors pass LENGTH_INDEFINITE, success and notification pass LENGTH_LONG, and callers only supply the label and the listener.

I also consider a builder or a style enum covering colour and duration together. It would be tidy, but this class is a set of static overloads with names callers already know, and a second way of asking for a snackbar beside them is more than the need justifies. Overloads with two extra parameters, the label resource and the listener, read the same way as the rest. For errors I want both a View and an Activity form, since both kinds of anchor are already in use there. Green stays View-based and notification stays Activity-based, matching their current forms.

A null listener has to keep meaning "no action". The existing code treats it that way, and callers lean on it: the connected apps screens pass null to the no-internet variant, for example. In the full method the duration passed in therefore counts only when the listener is non-null; otherwise it is LENGTH_LONG regardless. Without that rule, an error given a label but no listener would sit on the screen indefinitely with nothing to tap. The same null check guards setAction, so the label is simply ignored in that case.

Two examples show the effect. Calling showNotificationSnackbar with R.string.refer_friend_sent passes colour 0 and a null listener today, giving an untinted LENGTH_LONG snackbar without an action. Under the new code it goes through the four-argument form, the listener is still null, and the result is the same. Now take a green snackbar with R.string.disconnected and a non-null listener. If the present show were handed that listener, it would produce LENGTH_INDEFINITE and the retry label. The new green form yields LENGTH_LONG with the caller's own label on the same green background.

Overload resolution is the main compatibility risk, because literal nulls are passed at some call sites, such as the three-argument showErrorSnackbar with an activity, a string resource and null. The new public forms all take four arguments, whereas the existing ones take two or three, so no current call can become ambiguous or silently bind to a different method. The private pair differs by four against six arguments, so it is equally clear.

The file's opening comment needs to follow. It says the duration depends on whether a retry action is given, and that the red and green variants differ only in their colour resource. Neither holds once an action can have any label and green chooses a different duration for it. I leave the colour of the action label to the theme, as it is for retry today; whether it reads well on the green background still has to be checked on a device.

Tests should pin down the pairing of meaning and duration: an error with a custom label is indefinite, while green and notification with one are LENGTH_LONG, and each shows the label it was given. A null listener should give LENGTH_LONG and no action in all of the new forms, the error ones especially. Alongside those, a retry call should still show the retry label and remain indefinite, so that the split inside show cannot shift the old behaviour unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Builds every snackbar through the private show method. That method chooses the duration by
- * whether a retry action is given, tints the background when a colour resource is passed, and
- * shows the snackbar at once. The public overloads only resolve text resources and, for
- * activities, use the content view as anchor. The red and green variants differ only in the colour
- * resource they pass.
+ * Builds every snackbar through the private show methods. The longer one sets the action and its
+ * label when a listener is given, tints the background when a colour resource is passed, and
+ * shows the snackbar at once. The shorter one is for the retry action. The public overloads
+ * resolve text resources and, for activities, use the content view as anchor.
+ *
+ * The meaning of a snackbar decides its colour and how long it lasts with an action: errors stay
+ * until acted on, success and notification snackbars go away by themselves. Without an action
+ * every snackbar is a long one.
  */
 package com.tortevo.mobile.core.util;
 
@@ -34,14 +37,23 @@
      * With a retry action the snackbar stays until it is acted on.
      */
     private static Snackbar show(View view, CharSequence text, int colorRes, View.OnClickListener retry) {
-        Snackbar snackbar = Snackbar.make(view, text, retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        return show(view, text, colorRes, R.string.retry, retry, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * The label and actionDuration only count when there is an action. Without one the snackbar
+     * is always LENGTH_LONG, so it can never stay with nothing to tap.
+     */
+    private static Snackbar show(View view, CharSequence text, int colorRes,
+                                 int actionTextId, View.OnClickListener action, int actionDuration) {
+        Snackbar snackbar = Snackbar.make(view, text, action == null ? Snackbar.LENGTH_LONG : actionDuration);
         // A colour of 0 keeps the default background, which showSnackbar and
         // showNotificationSnackbar rely on.
         if (colorRes != 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
         }
-        if (retry != null) {
-            snackbar.setAction(R.string.retry, retry);
+        if (action != null) {
+            snackbar.setAction(actionTextId, action);
         }
         snackbar.show();
         // Returned after show() so a caller can still dismiss it, for example an indefinite one
@@ -67,6 +79,19 @@
         return showErrorSnackbar(activity, activity.getString(textId), retry);
     }
 
+    /**
+     * Error with an action other than retry. It stays until it is acted on; a null action makes
+     * it a long one without an action.
+     */
+    public static Snackbar showErrorSnackbar(View view, int textId, int actionTextId, View.OnClickListener action) {
+        return show(view, view.getContext().getString(textId), R.color.red_snackbar_color,
+                actionTextId, action, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    public static Snackbar showErrorSnackbar(Activity activity, int textId, int actionTextId, View.OnClickListener action) {
+        return showErrorSnackbar(root(activity), textId, actionTextId, action);
+    }
+
     public static Snackbar showErrorSnackbar(Activity activity, String text) {
         return showErrorSnackbar(activity, text, null);
     }
@@ -84,6 +109,14 @@
         return show(view, view.getContext().getString(textId), R.color.green_snackbar_color, null);
     }
 
+    /**
+     * The action is only an offer after a success, so the snackbar goes away even if it is unused.
+     */
+    public static Snackbar showGreenSnackbar(View view, int textId, int actionTextId, View.OnClickListener action) {
+        return show(view, view.getContext().getString(textId), R.color.green_snackbar_color,
+                actionTextId, action, Snackbar.LENGTH_LONG);
+    }
+
     public static Snackbar showNoInternetConnectionSnackbar(View view, View.OnClickListener retry) {
         // With a retry listener it stays until tapped; a null retry makes it a long one without an
         // action.
@@ -93,4 +126,12 @@
     public static Snackbar showNotificationSnackbar(Activity activity, int textId) {
         return show(root(activity), activity.getString(textId), 0, null);
     }
+
+    /**
+     * Like the green one, this goes away by itself even if the action is unused.
+     */
+    public static Snackbar showNotificationSnackbar(Activity activity, int textId, int actionTextId, View.OnClickListener action) {
+        return show(root(activity), activity.getString(textId), 0,
+                actionTextId, action, Snackbar.LENGTH_LONG);
+    }
 }
